When the share dialog shows a blank code or a save goes nowhere, the log tells us nothing. We can't see whether the link was missing, whether a QR code was produced, which display mode was used, or what was handed over for saving. Please have the dialog leave a usable trail in logcat from opening through saving or closing until its view goes away, with the suspicious cases standing out as warnings. The full share link and the nickname must stay out of the log. What the user sees and what gets saved must not change.

The dialog has several ways to end up useless to the user, and none of them leaves a trace. When imageType is 0 it asks ZxingUtils.createQRImage for a 400 by 400 bitmap and passes whatever comes back straight to qrCodeImg.setImageBitmap. If that result is null, the image view simply stays empty. When imageType is anything else, the url goes to GlideUtil and the dialog hears no more about it.

Saving is just as quiet. The handler for cancel_btn calls PhotoUtils.seaveLocal with the stored context and url and then dismisses, so the dialog disappears whether or not anything useful was handed over. Someone holding a device log afterwards can't tell a missing link from a failed encoding, or either of those from a save that went wrong further down.

The callers make this worth fixing here. The dialog is opened from a web view helper and from several order and car screens, each building its own link, and one of them also passes an imageType. Logging in each caller would repeat the same work and would still miss the bitmap, which only the dialog holds. The dialog is the one place where link, mode, bitmap and context meet.

I use android.util.Log with a private tag. The project may well have a logging helper of its own, but I have no firm knowledge of one, and the platform class needs nothing else. Normal steps go out at debug level. Three situations go out as warnings: opening with a null or empty url, getting no bitmap back, and saving with a null context. Those are the ones somebody would filter for.

The url needs some care. These links probably carry order identifiers or similar parameters, and a device log is a poor place for them. I therefore describe the link by scheme, host and length only, which is enough to spot a wrong environment, a relative path or a truncated value. Uri.parse does not validate its argument, so odd text gives null parts and no exception, but it does not accept null, so null and empty are answered before it is reached. The nickname is left out altogether, since it explains nothing about a failure.

Take a null url with imageType 0. At present createQRImage receives null, and if it answers null the view is blank and the log is silent. With the new lines the log first gets a warning reading "opened without a url, imageType=0, hasBitmap=false, url=null". If the call then returns null, a second warning says that no QR code was generated, with the elapsed milliseconds and the same description. If the call throws instead, the exception travels exactly as it does now, and the first warning is already written by then.

Now take the url "order-1024" with imageType 1. At present it goes to GlideUtil and nothing is recorded. With the new lines there is a debug entry, "loading image, imageType=1, hasBitmap=false, url=[scheme=null, host=null, length=10]", just before the same call. The null scheme and host show at once that this isn't a web link. It isn't a warning, because a local path could look the same and be perfectly good.

The image path has a limit I accept. The showImg call is used here without any callback, so the dialog can honestly report only that a load was requested, not that it succeeded. Replacing that helper with a direct Glide request and a listener would give an outcome, but it would also bypass whatever options the helper applies and could change what users see. A short comment in that branch says why only the request is logged.

For the QR path I also record how long the encoding took. It runs synchronously inside onViewCreated, so a slow device pays for it while the dialog is opening, and the number costs almost nothing to collect. I take it from SystemClock.elapsedRealtime, because a wall clock can jump if the time is adjusted between the two readings. The bitmap's own width and height go into the entry too, so a size other than the requested 400 by 400 would show.

On save, the entry is written before seaveLocal is called, so it survives even if that call throws. It names the class of the context, which tells a reader which kind of screen the dialog was opened from, and it repeats the mode and whether a bitmap exists. That last part matters because the save receives the url and not the generated bitmap: an entry with hasBitmap=true beside a complaint about the saved picture points to the saving side and not to the encoding. A null context is still passed on as before; I only report it.

The close icon gets its own entry, and so does onDestroyView, after the unbinding. Together they let a reader work out how the dialog ended. A destroyed view with neither a save nor a close entry before it means it went away by some other route, such as the back key or the system tearing the screen down. That avoids a field whose only purpose would be to remember which button was tapped.

I considered catching exceptions around the encoder and the saver to log them. Swallowing them would change behaviour, and rethrowing would mostly duplicate the stack trace that the platform prints anyway, so I leave exceptions alone. The order of the existing calls is untouched as well: the bitmap is still assigned before it is shown, and the dismiss still follows the save.

A test that captures log output should pin down the null and empty url warnings, the missing bitmap warning, and the null context warning on save. It should also open the dialog with a link that carries a path and a query and check that neither appears in any entry, since that is the promise most easily broken by a later well-meant addition. The elapsed time shouldn't be asserted beyond being present. It is equally worth checking that seaveLocal still receives the same context and url as before.

@@ -2,15 +2,19 @@
  * Shows a share dialog titled with a nickname. It displays either a QR code generated from a URL
  * or an image loaded from that URL, and offers a save button and a close icon. imageType picks
  * between the two in onViewCreated, after onCreateView has bound the ButterKnife fields. Saving
- * passes the stored context and URL to PhotoUtils, then dismisses.
+ * passes the stored context and URL to PhotoUtils, then dismisses. Opening, saving, closing and
+ * view destruction are logged; the URL appears there only as its scheme, host and length.
  */
 package com.pritalio.zstx.core.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
 
 @SuppressLint("ValidFragment")
 public class QRCodeDialog extends CommonDialog {
+    /**
+     * Logcat tag for everything this dialog reports.
+     */
+    private static final String TAG = "QRCodeDialog";
     private String nickName;
     private String url;
     /**
@@ -78,11 +86,18 @@
         txtTitle.setText(nickName);
         cancelBtn.setText("保存二维码");
         imgClose.setVisibility(View.VISIBLE);
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "opened without a url, " + describeRequest());
+        }
         if (imageType == 0) {
+            long startedAt = SystemClock.elapsedRealtime();
             // Encodes url into a 400 by 400 bitmap, which is kept in the field as well as shown.
             bitmap = ZxingUtils.createQRImage(url, 400, 400);
+            logQrResult(SystemClock.elapsedRealtime() - startedAt);
             qrCodeImg.setImageBitmap(bitmap);
         } else {
+            // The load reports nothing back to this dialog, so only the request can be logged.
+            Log.d(TAG, "loading image, " + describeRequest());
             GlideUtil.getInstance().showImg(qrCodeImg, url);
         }
 
@@ -102,12 +117,14 @@
         super.onDestroyView();
         // Drops the view bindings once the view is gone.
         unbinder.unbind();
+        Log.d(TAG, "view destroyed");
     }
 
     @OnClick({R.id.cancel_btn, R.id.img_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel_btn:
+                logSaveRequest();
                 // Hands the URL, not the generated bitmap, to PhotoUtils along with the context
                 // given at construction.
                 PhotoUtils.seaveLocal(context,url);
@@ -115,8 +132,58 @@
 
                 break;
             case R.id.img_close:
+                Log.d(TAG, "closed with the close icon");
                 this.dismiss();
                 break;
         }
     }
+
+    /**
+     * Reports how the QR code came out. Without a bitmap the code area stays blank, so that case
+     * is a warning.
+     *
+     * @param elapsedMs time spent generating the code, in milliseconds
+     */
+    private void logQrResult(long elapsedMs) {
+        if (bitmap == null) {
+            Log.w(TAG, "no QR code generated after " + elapsedMs + "ms, " + describeRequest());
+            return;
+        }
+        Log.d(TAG, "QR code " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " generated in " + elapsedMs + "ms, " + describeRequest());
+    }
+
+    /**
+     * Reports what is about to be handed to PhotoUtils. Called before the save, so the entry is
+     * there even if the save throws.
+     */
+    private void logSaveRequest() {
+        if (context == null) {
+            Log.w(TAG, "saving without a context, " + describeRequest());
+            return;
+        }
+        Log.d(TAG, "saving from " + context.getClass().getSimpleName() + ", " + describeRequest());
+    }
+
+    /**
+     * Sums up the display mode, whether a QR bitmap exists, and the url.
+     */
+    private String describeRequest() {
+        return "imageType=" + imageType + ", hasBitmap=" + (bitmap != null) + ", " + describeUrl();
+    }
+
+    /**
+     * Describes url without its path or query, which may identify an order or a user.
+     */
+    private String describeUrl() {
+        if (url == null) {
+            return "url=null";
+        }
+        if (url.length() == 0) {
+            return "url=empty";
+        }
+        Uri uri = Uri.parse(url);
+        return "url=[scheme=" + uri.getScheme() + ", host=" + uri.getHost()
+                + ", length=" + url.length() + "]";
+    }
 }
